The mapping that answers an `AppInstallLoadTime` action keeps the install time in a mutable nullable variable, which is read in one step and then conditionally overwritten. The rule for "not stored yet" is split between a `when` and an `if` with a bare `0L`. Please make the read, the meaning of an unset value and the fallback to the current time easy to follow separately. Emitted times and store writes must stay exactly as they are.

The mapping declares `var appInstallTime` and fills it from a `when` over the result of `retrieve`. It then tests the variable for null or `0L`, and on a match reassigns it to `now` and upserts it. The variable therefore has two meanings: first it is whatever the store returned, possibly nothing, and later it is the time to emit. A reader has to follow the reassignment and the smart cast from `Long?` to `Long` to see that the value passed to `AppInstallUpdateTime` is never null.

The rule for "not stored" is also spread out. A `Failure` and a missing store become null in the `when`, while zero is only recognised in the `if` below it. Those cases all lead to the same outcome, so I want one place that answers whether there is a usable stored time. I move that question into a private function, `storedInstallTimeOrNull`, which returns null for every unset case. The mapping then becomes a single `val` with an elvis fallback, and the zero gets a name, `UNSET_INSTALL_TIME`.

I considered keeping everything inline and only replacing the `if` with `takeIf` and an elvis operator. That removes the `var`, but it leaves the `when` and the fallback side by side in the lambda, with a second local holding the raw value. A separate function lets the mapping state the policy and the function state how a result is interpreted. I keep the upsert out of the function, because something that reads like a lookup should not write to the store.

The function takes the nullable store and keeps the safe call, so a missing store still goes through the same `null` branch. I mark it `suspend` because the store's methods are probably suspending; the `map` lambda can call it either way. `also` is inline, so the upsert can stay inside it under the same assumption. The upsert result is still ignored, and an exception from `retrieve` or `upsert` still reaches `catch`, since nothing new intercepts it. `now` is still read before the store is consulted, and the emitted value and the written value are still the same number.

Take a `now` of 1700000500000. If the store returns `Success` with 1700000000000, the present `if` is skipped and 1700000000000 is emitted without a write; under the new lines `takeIf` keeps that value and the elvis fallback never runs. If the store returns `Success` with 0, the present code reassigns the variable to 1700000500000, upserts it and emits it. In the new code `takeIf` yields null, so `now.also` upserts 1700000500000 and emits the same number. A `Failure` gives that second outcome in both forms.

A test should pin down the four starting points: a non-zero stored time, a stored zero, a read `Failure` and no store at all. The first should emit the stored time with no upsert. The zero and `Failure` cases should upsert exactly once, with the value that is emitted. Without a store, the current time should still be emitted. A further case with a failing upsert is worth having, because the emitted action must carry `now` even then.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+// A stored zero means the same as a missing value: the install time has not been stored yet.
+private const val UNSET_INSTALL_TIME = 0L
+
 internal fun appInstallTimeEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic { serviceLocator, actions, _ ->
     actions
         .filterIsInstance<AppInstallAction.AppInstallLoadTime>()
@@ -31,18 +34,10 @@
             val now = System.currentTimeMillis()
             val appInstallTimeStore = serviceLocator
                 ?.locate<WritableDataSource<Long, AppInstallTimeDatasourceKey>?>(RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE)
-            // A read Failure counts as "not stored", so a failed read leads to the stored time
-            // being overwritten with now.
-            var appInstallTime = when (val result = appInstallTimeStore?.retrieve(AppInstallTimeDatasourceKey)) {
-                is MXOResult.Failure, null -> null
-                is MXOResult.Success -> result.value
-            }
-            // A missing or zero value means the install time has not been stored yet
-            if (appInstallTime == null || appInstallTime == 0L) {
-                appInstallTime = now
+            val appInstallTime = storedInstallTimeOrNull(appInstallTimeStore) ?: now.also {
                 // The upsert result is ignored: the emitted action carries now even if the write
                 // failed.
-                appInstallTimeStore?.upsert(AppInstallTimeDatasourceKey, appInstallTime)
+                appInstallTimeStore?.upsert(AppInstallTimeDatasourceKey, it)
             }
             AppInstallAction.AppInstallUpdateTime(appInstallTime = appInstallTime)
         }
@@ -54,3 +49,15 @@
         }
         .flowOn(epicDispatchers.io)
 }
+
+/*
+ * Returns the stored install time, or null if there is no store or no usable time in it.
+ * A read Failure counts as "not stored", so after a failed read the epic overwrites the stored
+ * time with the current one.
+ */
+private suspend fun storedInstallTimeOrNull(
+    store: WritableDataSource<Long, AppInstallTimeDatasourceKey>?,
+): Long? = when (val result = store?.retrieve(AppInstallTimeDatasourceKey)) {
+    is MXOResult.Failure, null -> null
+    is MXOResult.Success -> result.value.takeIf { it != UNSET_INSTALL_TIME }
+}
